Prefix-based cleanup is all-or-nothing. The only prefix operation removes matching keys from the default cache and from every cache created through createCache. A caller that wants to drop one report's entries from a single named cache has no way to do it, and nobody can ask which keys a prefix currently covers before deleting them.

The implementation should also be able to remove prefix-matched keys from one chosen cache and list the keys a prefix matches, either in one cache or across all of them. An unknown cache name should remove nothing rather than hit the default cache.

Today `removeByPrefix(String prefix)` does two things in one pass. It walks the keys of the default cache, the one named by `strings[1]`. It splits each key with `strings[3]` and removes the key when the first part equals the prefix. Then it repeats the same walk for every name in `cacheNames`, the list that `createCache` fills. The matching rule is copied twice in the method, once per loop, and it is not reachable from anywhere else. So a caller can only run this rule as a delete, and only across every cache at once.

That leaves two gaps. A report whose entries live in one named cache cannot be cleared without also clearing the same prefix in the default cache and every other named cache. That is wrong whenever different caches use the same prefix for different purposes. There is also no read-only counterpart. Before a wide delete, or in a test, you want to see which keys the prefix matches, and the only way today is to delete and look at what is gone.

I start by pulling the matching rule into one private helper, `collectKeysByPrefix(Cache cache, String prefix, boolean doExit)`. It returns the keys of one cache whose first split part equals the prefix. It keeps the existing loop shape exactly: it reads `cache.getKeys()`, casts each key with `(String)`, splits with `strings[3]`, compares `parts[0]` with `prefix.equals`, and stops after the first key when `doExit` is set. A second small helper, `removeKeys`, removes a list of keys from a cache. It casts each key back to `String`, so the same `remove` overload is chosen as before.

With those helpers, `removeByPrefix(String prefix)` becomes collect-then-remove for the default cache, then the same for each named cache, with the `if(doExit) return;` after each named cache kept where it was. I checked that this is really the same behaviour. The old code removed keys while walking the list that `getKeys()` returned, not the live store, so removing keys found in that list afterwards deletes the same set. The `doExit` path also matches. The old inner loops broke after looking at the first key whether or not it matched, and the helper does the same. At most that one key is collected and removed, and the outer loop still returns after the first named cache. The null-prefix early return stays in place.

For the single-cache removal I add an overload, `removeByPrefix(String prefix, String cacheName)`. It is tempting to resolve the cache with `getCacheOrDefault`, because every other per-cache method does. I decide against it for this method. `getCacheOrDefault` falls back to the default cache when the name is unknown. For `getValue` or `putValue` that fallback is a convenience. For a delete, it means a misspelled cache name silently wipes matching keys in the default cache, which is the very thing the caller was trying to avoid.

So I add `findNamedCache`. It treats a null or blank name the same way `getCacheOrDefault` does, by using `strings[1]`. It looks the name up with `cacheManager.getCache`, and when that returns null it logs a warning through `LogUtil.logWarning(..., true)`, the same call shape already used in this class, and returns null. I give that warning its own plain message instead of reusing the `strings[2]`/`strings[0]` pair. That pair belongs to the fallback path, and its text should keep describing that path only. The overload returns without doing anything when the cache is null.

For listing I add two public methods. `getKeysByPrefix(String prefix, String cacheName)` uses the same `findNamedCache` lookup and returns the collected list, or a fresh empty `ArrayList` when the prefix is null or the cache is unknown. `getKeysByPrefix(String prefix)` follows the same route as the all-cache removal: the default cache through `getCacheOrDefault(strings[1])`, then each entry of `cacheNames` through `getCacheOrDefault`. It breaks after the first named cache when `doExit` is set, so both all-cache operations cover the same caches in the same order. The same key can exist in more than one cache, so I gather the results in a `LinkedHashSet`. It drops duplicates and keeps first-seen order, and I return it as an `ArrayList`. That set is the only new import.

For the all-cache listing I deliberately keep `getCacheOrDefault` rather than `findNamedCache`. Every name in `cacheNames` was passed to `cacheManager.addCache` by `createCache`, so it should normally resolve. Keeping the fallback also means the listing reports what the all-cache removal would actually delete. Because of the dedupe, falling back to the default cache cannot produce duplicate keys.

These new methods are not on `CacheService`. That interface lives elsewhere, and changing it would affect every implementation, so they are plain public methods without `@Override`. Callers that hold the implementation type can use them, and everything written against the interface keeps compiling and behaving as before. I add short doc comments to both `removeByPrefix` variants and both listing methods. They state which caches each one touches and that an unknown name removes or returns nothing, because that difference from the rest of the class is easy to miss.

A concrete case: suppose the default cache holds a key whose first part is "r1", and a cache "images" created through `createCache` holds another key whose first part is "r1". Today `removeByPrefix("r1")` deletes both, and there is no call that deletes only the one in "images". With the overload, `removeByPrefix("r1", "images")` deletes only the key in "images" and leaves the default cache alone. `getKeysByPrefix("r1")` returns both keys, default cache first. `getKeysByPrefix("r1", "images")` returns only the second one.

The second case is the misspelling. With the new lines, `removeByPrefix("r1", "imagse")` finds no such cache, logs the warning and removes nothing. If `getCacheOrDefault` had been used, it would have logged its fallback warning and then deleted the "r1" key from the default cache.

Some edge cases carry over unchanged. Keys that are not strings still fail the `(String)` cast, exactly as the old loops did; I am not widening what keys this class accepts. A prefix that is null returns early from both removal methods. The listing methods return an empty list for a null prefix, where a `NullPointerException` from `prefix.equals` would otherwise be thrown. A blank cache name goes to the default cache in every new method, consistent with the rest of the class.

A test should cover four things. First, the all-cache removal still deletes matching keys from both the default cache and a created cache. Second, the single-cache overload leaves the other cache's matching key in place. Third, an unknown cache name in the overload deletes nothing in the default cache. Fourth, the all-cache listing returns a key only once when it sits in two caches, and in default-cache-first order.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -235,6 +236,43 @@
 		return null;
 	}
 
+	/**
+	 * Lists the keys whose prefix part equals the given prefix, looking in the default cache
+	 * and in every cache created with createCache. Each key appears once, in the order found.
+	 */
+	public List getKeysByPrefix(String prefix) {
+		boolean doExit = ExpiringLruCache.toggled;
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (prefix == null) {
+			return new ArrayList(keys);
+		}
+		keys.addAll(collectKeysByPrefix(getCacheOrDefault(CacheServiceImpl.strings[1]), prefix, doExit));
+		if (cacheNames != null) {
+			int i = 0;
+			for (int j = cacheNames.size(); i < j; i++) {
+				keys.addAll(collectKeysByPrefix(getCacheOrDefault((String)cacheNames.get(i)), prefix, doExit));
+				if(doExit) break;
+			}
+		}
+		return new ArrayList(keys);
+	}
+
+	/**
+	 * Lists the keys whose prefix part equals the given prefix in one cache only. A null or
+	 * blank cache name means the default cache; an unknown name gives an empty list.
+	 */
+	public List getKeysByPrefix(String prefix, String cacheName) {
+		boolean doExit = ExpiringLruCache.toggled;
+		if (prefix == null) {
+			return new ArrayList();
+		}
+		Cache cache = findNamedCache(cacheName);
+		if (cache == null) {
+			return new ArrayList();
+		}
+		return collectKeysByPrefix(cache, prefix, doExit);
+	}
+
 	private Cache getCacheOrDefault(String cacheName) {
 		if (cacheName == null || cacheName.trim().length() == 0) {
 			cacheName = CacheServiceImpl.strings[1];
@@ -246,6 +284,42 @@
 			cache = cacheManager.getCache(CacheServiceImpl.strings[1]);
 		}
 		return cache;
+	}
+
+	/**
+	 * Looks up a cache without falling back to the default one, so that an unknown name
+	 * cannot make a removal hit the wrong cache.
+	 */
+	private Cache findNamedCache(String cacheName) {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			cacheName = CacheServiceImpl.strings[1];
+		}
+		Cache cache = cacheManager.getCache(cacheName);
+		if (cache == null) {
+			LogUtil.logWarning("Cache " + cacheName + " does not exist", true);
+		}
+		return cache;
+	}
+
+	private List collectKeysByPrefix(Cache cache, String prefix, boolean doExit) {
+		ArrayList matched = new ArrayList();
+		List list = cache.getKeys();
+		int i = 0;
+		for (int j = list.size(); i < j; i++) {
+			String key = (String)list.get(i);
+			String parts[] = key.split(CacheServiceImpl.strings[3]);
+			if (prefix.equals(parts[0])) {
+				matched.add(key);
+			}
+			if(doExit) break;
+		}
+		return matched;
+	}
+
+	private void removeKeys(Cache cache, List keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			cache.remove((String)keys.get(i));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,6 +332,10 @@
 		}
 	}
 
+	/**
+	 * Removes the keys whose prefix part equals the given prefix from the default cache and
+	 * from every cache created with createCache.
+	 */
 	@Override
 	public void removeByPrefix(String prefix) {
 		boolean doExit = ExpiringLruCache.toggled;
@@ -265,35 +343,33 @@
 			return;
 		}
 		Cache cache = getCacheOrDefault(CacheServiceImpl.strings[1]);
-		List list = cache.getKeys();
-		int i = 0;
-		for (int j = list.size(); i < j; i++) {
-			String key = (String)list.get(i);
-			String parts[] = key.split(CacheServiceImpl.strings[3]);
-			if (prefix.equals(parts[0])) {
-				cache.remove(key);
-			}
-			if(doExit) break;
-		}
+		removeKeys(cache, collectKeysByPrefix(cache, prefix, doExit));
 
 		if (cacheNames != null) {
 			int k = 0;
 			for (int l = cacheNames.size(); k < l; k++) {
 				cache = getCacheOrDefault((String)cacheNames.get(k));
-				list = cache.getKeys();
-				int m = 0;
-				for (int n = list.size(); m < n; m++) {
-					String key = (String)list.get(m);
-					String parts[] = key.split(CacheServiceImpl.strings[3]);
-					if (prefix.equals(parts[0])) {
-						cache.remove(key);
-					}
-					if(doExit) break;
-				}
+				removeKeys(cache, collectKeysByPrefix(cache, prefix, doExit));
 				if(doExit) return;
 
 			}
 		}
+	}
+
+	/**
+	 * Removes the keys whose prefix part equals the given prefix from one cache only. A null or
+	 * blank cache name means the default cache; an unknown name removes nothing.
+	 */
+	public void removeByPrefix(String prefix, String cacheName) {
+		boolean doExit = ExpiringLruCache.toggled;
+		if (prefix == null) {
+			return;
+		}
+		Cache cache = findNamedCache(cacheName);
+		if (cache == null) {
+			return;
+		}
+		removeKeys(cache, collectKeysByPrefix(cache, prefix, doExit));
 	}
 
 	@Override
